Binding a summoned room row spells out the same small rules more than once. The choice between showing and hiding a view is written separately for the level limit and the recommend button. Both formatted texts repeat the same lookup, and the two buttons are wired with bare 0 and 1 that only a comment explains. A later change to any of these rules is easy to make in one spot and miss in the other. Have each rule stated once and make the button kinds readable by name. Rows must look and behave exactly as they do now.

The binding method mixes two things: which values of the room item go to which view, and the mechanics of getting them there. The mechanics come in pairs. The level limit and the recommend button each end in the same View.VISIBLE or View.GONE ternary, the level and seat texts each go through Environment.app.getString, and the two buttons each build a SummonedItemClickListener from the adapter, the item and a bare number. Nothing is broken, but the facts that differ between the paired lines are buried in the parts that are identical.

The numbers are the weakest spot. The meaning of 0 and 1 lives in a short comment above the recommend button, and the constructor takes a plain int called kind, so swapping them would compile without complaint and make recommend act as join. I want names for these two values. They stay ints with the values 0 and 1, because the click class accepts an int and probably branches on exactly those numbers. An enum would read better still, but it would force a change to that class, which is outside what this needs. I keep the names private, since only the adapter chooses a kind here.

For visibility I want a helper that takes the view and a boolean, so that the binding code shows only the condition. It must choose GONE and not INVISIBLE, because that is what both present ternaries do, and INVISIBLE would leave a gap where the view was. With limit_level 0 the present line evaluates 0 > 0, gets false and sets GONE; the new call passes that same false and the helper sets GONE. With limit_level 5 both forms give VISIBLE. A negative limit also stays hidden, since the comparison itself does not move.

The recommend condition carries over whole: no password needed, and showRecommend true. A room with needPassword true in an adapter built with showRecommend true gives false under the present expression, so the button is GONE, and the helper receives that same false. An open room with showRecommend true gives VISIBLE either way. I leave the condition at the call and do not hide it inside a more specific helper, because the comment just above it explains exactly this rule and should stay next to it.

For the texts, the tempting shortcut is to call getString on the adapter's own context field. I decide against it. The present lines deliberately or not resolve through Environment.app, and an activity context can carry a different configuration, such as another locale, so the result might differ. The helper therefore keeps Environment.app and takes the string id plus variable arguments. The level text passes one argument and the seat text passes userCount followed by active_count, in the same order as today, so the formatting input is unchanged.

The click helper has to be an instance method, because the click object needs the adapter itself. SummonedItemClickListener reads adapter.listener, and WerewolfSummonedDialog assigns that field only after constructing the adapter, so handing over the listener value in place of the adapter would be a tempting but riskier simplification. The helper still passes this and still creates a new object on each call. That matters for recycled rows: a row first bound to one room and then to another must have buttons that act on the second. The existing remark about this belongs with the helper, where the object is now made.

Nothing changes for callers. The constructor, the public fields and OnItemOptClickListener are untouched, and the dialog keeps using the adapter as it does now. The order of the calls on each view also stays: the level text is still set before its visibility, and the recommend button still gets its visibility before its click object.

A test worth having would bind a holder and check the level view at limits 0 and 1, then the recommend button across the four combinations of needPassword and showRecommend, where only the open room with showRecommend true displays it. It should also rebind one holder to a second item and click both buttons, confirming that recommend reaches onRecommend, join reaches onJoin, and both carry the second room. That last check would catch the two kinds being exchanged.

@@ -43,6 +43,12 @@
         void onJoin(String room_id, String recommendId);
     }
 
+    /**
+     * Kinds that SummonedItemClickListener takes to tell the two row buttons apart.
+     */
+    private static final int KIND_RECOMMEND = 0;
+    private static final int KIND_JOIN = 1;
+
     public final Context context;
     public final boolean showRecommend;
     /**
@@ -74,29 +80,48 @@
         WerewolfObserverRoomItem item = (WerewolfObserverRoomItem) items.get(i);
         holder.userHead.setUserHeadImageUrl(item.image);
         holder.userName.setText(item.name);
-        holder.tvRoomLevelLimit.setText(Environment.app.getString(R.string.string_werewolf_summoned_room_level, item.limit_level));
+        holder.tvRoomLevelLimit.setText(formatText(R.string.string_werewolf_summoned_room_level, item.limit_level));
         // The text is set first, but the row shows only when limit_level is above 0. For example,
         // a limit of 0 hides the row.
-        holder.tvRoomLevelLimit.setVisibility(item.limit_level > 0 ? View.VISIBLE : View.GONE);
+        setShown(holder.tvRoomLevelLimit, item.limit_level > 0);
         holder.tvRoomId.setText(item.room_id);
-        holder.tvRoomSeat.setText(Environment.app.getString(R.string.string_werewolf_summoned_seat_tip, item.userCount, item.active_count));
+        holder.tvRoomSeat.setText(formatText(R.string.string_werewolf_summoned_seat_tip, item.userCount, item.active_count));
         // A resource id of 0 means no drawable, so only rooms that need a password get the lock
         // icon at the start edge. The other three sides are always empty.
         holder.tvRoomSeat.setCompoundDrawablesRelativeWithIntrinsicBounds(item.needPassword ? R.drawable.ic_werewolf_lock : 0, 0, 0, 0);
         holder.tvRoleDetail.setText(item.role_detail);
         // Recommend appears only for rooms without a password, and only if the adapter was built
         // with showRecommend true. A locked room hides it even when showRecommend is true.
-        holder.btnRecommend.setVisibility(!item.needPassword && showRecommend ? View.VISIBLE : View.GONE);
-        // 0: recommend, 1: join
-        holder.btnRecommend.setOnClickListener(new SummonedItemClickListener(this, item, 0));
-        // New click objects are made on every bind and replace the earlier ones, so a recycled
-        // row's buttons act on the item bound last.
-        holder.btnJoin.setOnClickListener(new SummonedItemClickListener(this, item, 1));
+        setShown(holder.btnRecommend, !item.needPassword && showRecommend);
+        bindClick(holder.btnRecommend, item, KIND_RECOMMEND);
+        bindClick(holder.btnJoin, item, KIND_JOIN);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A new click object is made on every bind and replaces the earlier one, so a recycled row's
+     * buttons act on the item bound last.
+     */
+    private void bindClick(Button button, WerewolfObserverRoomItem item, int kind) {
+        button.setOnClickListener(new SummonedItemClickListener(this, item, kind));
+    }
+
+    /**
+     * Row texts are resolved through the application, not through the adapter's context.
+     */
+    private static String formatText(int resId, Object... args) {
+        return Environment.app.getString(resId, args);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
